A scan result can be altered from outside without anyone touching it. The graph and page record lists it holds are the very lists callers passed in, and every shortcut created from it gets those same lists, so editing one shortcut's list or reusing the original changes the others. The type numbers can also be reassigned by any code. Each result and each created shortcut should keep its own lists, and the type numbers should be fixed at their present values. Missing lists must stay missing, getters must still return the result's own list, and nodes and records may remain shared.

The weakness I am after is ownership. A scan result looks like a self-contained record of one scan, but `setGraph` and `setPageRecordList` each do a plain field assignment. After the call, the caller and the result hold one and the same list object, and nothing tells either side when the other one changes it.

`createShortcut` carries the problem one step further. It passes `getGraph()` and `getPageRecordList()` straight into the new `Shortcut`. I infer that `Shortcut` simply keeps what its setters receive, as a model class probably does. If so, the result, the original caller and every shortcut built from the result end up on the same two lists, and a structural change by any of them shows up in all.

The third leak is of the same nature but wider. The eight type numbers are `public static int` without `final`, and the comment above them openly says any code can reassign them. A single stray assignment would change what every result in the process means, because the number stored in a result is only meaningful when compared with those constants. `ScanViewModel` does exactly that when it tests `getType()` against `TYPE_UNSAFE_URL` and `TYPE_FORBIDDEN_URL`.

Take a concrete page list. A caller builds a list with three records, passes it to `setPageRecordList`, and then clears it to reuse it for the next scan. Under the present lines `getPageRecordList()` now returns an empty list, so a read at index 2 throws `IndexOutOfBoundsException`. I know that `ScanViewModel` reads a start page from this list by index, so that kind of read is real. With the new lines the result still holds its three records and index 2 gives the third one.

Now a graph with two nodes, A and B, and two calls to `createShortcut`. Today both shortcuts receive the same list object. If the first shortcut's graph then has B removed, the second one's graph has only A, and so does the result itself, so a third shortcut would start out with one node as well. After the change the first shortcut has A alone, while the second shortcut and the result still have A and B.

The remedy is to copy the list at the two points where it crosses the boundary: on the way in through the setters, and on the way out into a shortcut. Copying only in the setters would leave two shortcuts joined to each other through the result. Copying only in `createShortcut` would leave the result exposed to whoever supplied the list. Both are needed for the statement "each owns its lists" to be true.

I considered having the getters return copies or unmodifiable views too, and decided against it. A caller that fetches the list from the result and edits it is knowingly editing the result, and some code may legitimately do that. An unmodifiable view would make such code throw, and a copy would make its edits vanish silently. So `getGraph` and `getPageRecordList` keep returning the live field, and I write that down in their comments so nobody has to guess.

Null needs care. `new ArrayList<>(null)` throws, and turning null into an empty list would blur a distinction that callers use: `ScanViewModel` checks the graph for null before looking at its size. The small helper therefore returns null for null, and an empty list yields an empty list. A scan without a graph gives a shortcut without a graph, just as it does now.

The copies are shallow. The `GNode` and `ShortcutPageRecord` objects inside are still the same instances everywhere, so changing a field of one node is seen by all holders. A deep copy would need knowledge of how those model classes are built, which does not belong here, and object identity may matter for a graph whose nodes refer to each other. The comments on the class and on `createShortcut` say this plainly, so the guarantee is not read as stronger than it is.

One helper serves both element types, so it is generic, private and static. It uses `ArrayList`, which brings in one import. It keeps order and duplicates, which matters for page records that are addressed by position. The cost is one short array copy per setter call and two per shortcut, which is negligible for the handful of pages and nodes a scan probably carries.

For the constants, adding `final` is enough. The names, the `int` type and the values 0 to 7 stay as they are, so comparisons and calls such as `setType(BASScanResult.TYPE_UNINSTALL)` compile and behave as before. An enum would be stricter, but it would change the type that `getType` and `setType` deal in, and the numbers probably come from outside this class as well. The comment that advertises reassignment becomes false, so it is rewritten.

There are two things a caller could notice. Code that assigns to one of the type constants will no longer compile, which is the intention, though a search for such assignments still has to be made. Code that passes a list to a setter and goes on filling that list afterwards will no longer see the late additions in the result. I consider that an accident of the present sharing, but the callers of the two setters should be checked for it.

The rest of `createShortcut` is left alone. The shortcut type is still kept only when it equals `Shortcut.TYPE_OFFLINE_WEB_VIEW` and otherwise becomes `TYPE_MIX`, and the URL is still passed as it is. Strings are immutable, so they need none of this treatment. The lists are the only mutable containers that travel from the result into a shortcut.

A test should pin down the separation from each side. Set a graph of two nodes, clear the source list, and expect two nodes in the result; do the same for page records. Create two shortcuts, remove an element from the list handed to one, and expect the other and the result to be unaffected. Then check that null stays null, that order is preserved, that the elements are the same instances, and that an element added through `getGraph()` is present in the next shortcut.

@@ -1,7 +1,9 @@
 /*
  * Holds the result of one scan: rule, function, description, app, URL, page records, graph,
  * script, raw data and bitmap. createShortcut turns part of this data into a Shortcut. Some
- * setters return this so calls can be chained, while others return void.
+ * setters return this so calls can be chained, while others return void. The graph and page record
+ * lists belong to the result: the setters copy what they are given, and each Shortcut gets copies
+ * of its own. The nodes and records inside the lists are shared, not copied.
  */
 package pcg.talkbackplus.shortcut;
 
@@ -13,22 +15,23 @@
 import com.velsatro.rpa.model.Shortcut;
 import com.velsatro.rpa.model.ShortcutPageRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ReflectModel
 public class BASScanResult {
     /**
-     * Eight public constants numbered 0 to 7. They are static but not final, so any code can
-     * reassign them.
-     */
-    public static int TYPE_UNDEFINED = 0;
-    public static int TYPE_DEFAULT = 1;
-    public static int TYPE_OPEN_APP_SCAN = 2;
-    public static int TYPE_UNINSTALL = 3;
-    public static int TYPE_URI = 4;
-    public static int TYPE_UNSAFE_URL = 5;
-    public static int TYPE_FORBIDDEN_URL = 6;
-    public static int TYPE_TEXT = 7;
+     * Eight public constants numbered 0 to 7. They are final because the type of every scan result
+     * is compared with them: reassigning one would change the meaning of all results at once.
+     */
+    public static final int TYPE_UNDEFINED = 0;
+    public static final int TYPE_DEFAULT = 1;
+    public static final int TYPE_OPEN_APP_SCAN = 2;
+    public static final int TYPE_UNINSTALL = 3;
+    public static final int TYPE_URI = 4;
+    public static final int TYPE_UNSAFE_URL = 5;
+    public static final int TYPE_FORBIDDEN_URL = 6;
+    public static final int TYPE_TEXT = 7;
 
     private String url;
 
@@ -72,12 +75,20 @@
 
     private List<ShortcutPageRecord> pageRecordList;
 
+    /**
+     * Returns the list held by this result, not a copy. Adding or removing nodes changes this
+     * result and the shortcuts created later, but no shortcut that already exists. May be null.
+     */
     public List<GNode> getGraph() {
         return graph;
     }
 
+    /**
+     * Stores a copy of the list, so the caller may go on using its own list without changing this
+     * result. Null is kept as null.
+     */
     public void setGraph(List<GNode> graph) {
-        this.graph = graph;
+        this.graph = copyList(graph);
     }
 
     private List<GNode> graph;
@@ -99,12 +110,20 @@
         return url;
     }
 
+    /**
+     * Returns the list held by this result, not a copy. Adding or removing records changes this
+     * result and the shortcuts created later, but no shortcut that already exists. May be null.
+     */
     public List<ShortcutPageRecord> getPageRecordList() {
         return pageRecordList;
     }
 
+    /**
+     * Stores a copy of the list, so the caller may go on using its own list without changing this
+     * result. Null is kept as null, and the order of the records is preserved.
+     */
     public void setPageRecordList(List<ShortcutPageRecord> pageRecordList) {
-        this.pageRecordList = pageRecordList;
+        this.pageRecordList = copyList(pageRecordList);
     }
 
     public int getShortcutType() {
@@ -122,12 +141,16 @@
      * including 0, becomes TYPE_MIX. Only graph, page records, URL, script content, package name
      * and app label are passed on. Rule id, qs id, function, description, raw data, bitmap and the
      * type field are not used.
+     *
+     * Every call hands over new graph and page record lists, so adding or removing entries in one
+     * shortcut affects neither this result nor any other shortcut. The nodes and records themselves
+     * are the same objects in all of them.
      */
     public Shortcut createShortcut() {
         Shortcut shortcut = new Shortcut();
         shortcut.setType(shortcutType == Shortcut.TYPE_OFFLINE_WEB_VIEW ? shortcutType : Shortcut.TYPE_MIX);
-        shortcut.setGraph(getGraph());
-        shortcut.setRecordList(getPageRecordList());
+        shortcut.setGraph(copyList(getGraph()));
+        shortcut.setRecordList(copyList(getPageRecordList()));
         shortcut.setUrl(url);
         shortcut.setScriptContent(scriptContent);
         shortcut.setPackageName(packageName);
@@ -201,4 +224,15 @@
         this.rawBitmap = bitmap;
         return this;
     }
+
+    /**
+     * Copies the list but not its elements. Null gives null, because callers tell a missing list
+     * from an empty one.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
